Every time a repair category is added, renamed or deleted on the category configuration screen, the list comes back as if the screen had just been opened. The active search is dropped, all open categories fold up and the list returns to the top, so tidying several entries means finding the place again each time.

After such a change the list should keep the last submitted search, the open categories and the scroll position. A category that has just gained a child should be open. Entries not matching the search may stay hidden. A new search still starts folded, from the top.

The trouble starts in onSuccess. Codes 1, 2 and 3 stand for a finished add, edit and delete, and all three answer with orgDataDictQueryVehDict(""). The empty name means the reload asks for the whole dictionary, whatever the user searched for before. The search text may well still be in the input box, so the box and the list can then disagree.

The second half of the loss is in the code 4 branch. Each list response gets a fresh LinearLayoutManager and a fresh MaintenanceParentAdapter. A new layout manager has no scroll offset, so the list begins at its first row. The expanded flag, isChoosed, sits on the parsed RowsBean objects, and JSON.parseObject has just produced new ones, so nothing carries the old flags across.

A concrete case: the user searches for 轮胎, gets rows with sn 11, 12 and 13, opens 12, scrolls down a little and adds a child under 13. Today the success of that add sends a query with "", and the answer arrives as code 4. The user sees the full list from the top, with 12 folded and the new child hidden inside a folded 13.

With the new lines, the same add first opens 13 in the list on screen, then sends the query with 轮胎 under code 5. When the answer arrives, refreshRows collects 12 and 13 from the old rows, marks the rows with those numbers in the new list and swaps the lists inside the existing adapter. The layout manager is untouched, so the list stays near where it was.

I separate a reload from a search by request code instead of by a flag on the activity. A search and a reload can both be under way, and a shared boolean would describe whichever was sent last, not the one that is answering. The code comes back with its own response, so code 5 always means "keep the place" and code 4 always means "start fresh". This relies on Login handing the code back unchanged, which it evidently does for 1 to 4; I still want to confirm that neither it nor the base class gives 5 a meaning of its own.

For the filter I remember the name passed to orgDataDictQueryVehDict instead of reading the input box at reload time. The box may hold half-typed text that was never submitted, and an edit to some row should not suddenly apply it. Because searchName is set inside the query method, the first load and every search update it without any change where they are called. If a search fails, the remembered name is still the one the user last asked for, and the next reload uses it; I find that reasonable.

Keeping the filter has one visible consequence. If the user adds a top-level category that does not match the active search, or renames a row so that it stops matching, the row will probably be missing from the reloaded list, since the filtering is presumably done by the server. Falling back to the full list in that case would bring back the very jump I want to remove, so I accept it, and the task says so.

For the open rows, I considered a set of expanded numbers living on the activity and updated on every tap. That needs clearing on each new search, and a failed search would then leave the set out of step with what is on screen. Reading the flags off the rows being replaced, at the moment they are replaced, has no such second copy. It also picks up a row the user opened while the reload was in flight.

The match has to be by sn and not by position, because a delete shifts everything after it. With 11, 12, 13 on screen and 12 open, deleting 11 gives 12, 13. Matching by position would open 13; matching by sn opens 12. I put the number in a long local before it goes into the Set<Long>, so the boxed type is the same on both sides of the lookup.

Opening the parent of a new child is a small extra step that the rest depends on. If the reload faithfully kept a folded row folded, a successful add would leave nothing to see. The confirm handler stores type in addParentSn just before the add request, and expandRow finds that row once the add succeeds. For a top-level add the value is 0, which I expect no real row to use, so the loop simply ends without a match. If the request fails, nothing is opened.

Swapping the list inside a living adapter brings a hazard that the present design avoids by building a new adapter each time. The click handlers set up in onBindViewHolder probably look rows up by position when they fire, and a delete confirmation could still be open when a reload lands. With 11, 12, 13 on screen, a confirmation opened for position 1 means 12. If the list becomes 12, 13 underneath it, position 1 is 13, and the wrong category would be deleted.

So onBindViewHolder takes a local lists that shadows the field. Whatever handlers are created during that bind keep the list they were bound against, and their position stays right for it. I prefer this to rewriting every handler around a row variable, because it covers them all at one point. The shadowing is deliberate, so the comment beside it says why. A tap on a row that falls between the swap and the next layout pass only touches an object that is no longer shown.

Two edges remain around the adapter itself. If the first load failed, parentAdapter is still null while the user can probably still add a category, so code 5 then takes the same path as code 4 and builds the list. If the reloaded list is shorter than the old one, notifyDataSetChanged makes the layout manager settle on a position that still exists. Position is kept by index, so a row inserted above the visible part moves the view by one row, which is acceptable.

A test should pin down these points: after a search, a successful add, edit or delete queries with that same name; a row open before a reload is open after it, even when a delete has moved it; a folded parent is open after gaining a child; a code 4 response still gives a folded list from the top; and a delete confirmed after a reload sends the sn of the row that was tapped. The screen is started without any arguments and the click binding only needs onViewClicked, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Screen for configuring a two-level dictionary of repair categories for the current organisation.
  * requestData reads orgId from the "StaticData" preferences and starts a query. Each request goes
- * through Login with this activity as the callback and a request code from 1 to 4. onSuccess
- * re-queries the list after an add (1), edit (2) or delete (3). After a list response (4) it
- * parses the rows and rebuilds the RecyclerView. Top-level rows use MaintenanceParentAdapter,
+ * through Login with this activity as the callback and a request code from 1 to 5. onSuccess
+ * reloads the list after an add (1), edit (2) or delete (3). The response to a search or the first
+ * load (4) rebuilds the RecyclerView from the top. The response to a reload (5) keeps the search
+ * text, the open rows and the scroll position. Top-level rows use MaintenanceParentAdapter,
  * which nests a MaintenanceItemChildAdapter for each row's children. Both adapters and the
  * title-bar add button open the same showAddTypeDialog.
  */
@@ -42,7 +43,9 @@
 import com.garsalix.drivertransport.utils.TiShiDialog;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -70,6 +73,19 @@
      * preference is absent.
      */
     private String orgId;
+    /**
+     * Name filter of the last search sent; a reload after an add, edit or delete sends it again.
+     */
+    private String searchName = "";
+    /**
+     * Parent id of the last add request, 0 for a top-level category; that row is opened when the
+     * add succeeds.
+     */
+    private long addParentSn;
+    /**
+     * Adapter of the list on screen; null until the first list response arrives.
+     */
+    private MaintenanceParentAdapter parentAdapter;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +159,7 @@
                     // type + "" turns the long id into the string that the Login methods take.
                     if (TextUtils.isEmpty(typeName)) {
                         //新增
+                        addParentSn = type;
                         orgDataDictAddDict(type + "", s);
                     }else {
                         //编辑
@@ -194,33 +211,41 @@
     public void onSuccess(String response, Call call, Response responds, int requesCode) {
         super.onSuccess(response, call, responds, requesCode);
 
-        // These codes match the last argument given to Login in the four private request methods
+        // These codes match the last argument given to Login in the five private request methods
         // below.
         if (requesCode == 1) {
             //通过接口成功添加二级种类数据  1
-            orgDataDictQueryVehDict("");
+            // The parent of a new child is opened first, so the child can be seen once the reload
+            // arrives.
+            if (parentAdapter != null) {
+                parentAdapter.expandRow(addParentSn);
+            }
+            orgDataDictReloadVehDict();
         }else if (requesCode == 2) {
             //通过接口成功编辑二级种类数据  2
-            orgDataDictQueryVehDict("");
+            orgDataDictReloadVehDict();
         } else if (requesCode == 3) {
             //通过接口成功删除二级种类数据  3
-            orgDataDictQueryVehDict("");
-        } else if (requesCode == 4) {
-            //通过接口成功获取种类列表数据   4
+            orgDataDictReloadVehDict();
+        } else if (requesCode == 4 || requesCode == 5) {
+            //通过接口成功获取种类列表数据   4 查询  5 刷新
             QueryVehDictBean queryVehDictBean = JSON.parseObject(response, QueryVehDictBean.class);
-            // Expanded state (isChoosed) lives on these parsed row objects, which belong to this
-            // response only.
+            // Expanded state (isChoosed) lives on these parsed row objects, so a reload has to
+            // carry it over from the rows shown before.
             List<QueryVehDictBean.RowsBean> rows =  queryVehDictBean.getRows();
 
-
-
-            // Each list response installs a new layout manager and adapter, replacing the previous
-            // ones.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(ManagerReptypeActivity.this);
-            acManagerRepTypeRv.setLayoutManager(layoutManager);
-
-            MaintenanceParentAdapter adapter = new MaintenanceParentAdapter(ManagerReptypeActivity.this, rows);
-            acManagerRepTypeRv.setAdapter(adapter);
+            if (requesCode == 5 && parentAdapter != null) {
+                // The layout manager and adapter stay in place, which keeps the scroll position.
+                parentAdapter.refreshRows(rows);
+            } else {
+                // A search or the first load installs a new layout manager and adapter, so the
+                // list starts at the top with its rows folded.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ManagerReptypeActivity.this);
+                acManagerRepTypeRv.setLayoutManager(layoutManager);
+
+                parentAdapter = new MaintenanceParentAdapter(ManagerReptypeActivity.this, rows);
+                acManagerRepTypeRv.setAdapter(parentAdapter);
+            }
         }
 
 
@@ -279,6 +304,14 @@
         // Sends the same fixed "1" argument as the add request; code 4 makes onSuccess rebuild the
         // adapters.
         new Login().orgDataDictQueryVehDict(orgId, "1", dataName, this, 4);
+        // Remembered so that a later reload asks for the same list.
+        searchName = dataName;
+    }
+
+    //增删改成功后刷新列表
+    private void orgDataDictReloadVehDict() {
+        // Repeats the last search; code 5 makes onSuccess keep the open rows and scroll position.
+        new Login().orgDataDictQueryVehDict(orgId, "1", searchName, this, 5);
     }
 
     /**
@@ -296,14 +329,54 @@
 
         @Override
         public int getItemCount() {
-            // The count comes straight from the list given at construction, so rows from a list
-            // response are shown as they are.
+            // The count comes straight from the current list, so rows from a list response are
+            // shown as they are.
             return lists.size();
+        }
+
+        /**
+         * Replaces the rows with those of a reload. Rows that were open stay open; they are matched
+         * by sn, because an add or delete can move them to another position.
+         */
+        public void refreshRows(List<QueryVehDictBean.RowsBean> rows) {
+            Set<Long> expandedSns = new HashSet<>();
+            for (QueryVehDictBean.RowsBean row : lists) {
+                if (row.isChoosed()) {
+                    long sn = row.getSn();
+                    expandedSns.add(sn);
+                }
+            }
+
+            for (QueryVehDictBean.RowsBean row : rows) {
+                long sn = row.getSn();
+                if (expandedSns.contains(sn)) {
+                    row.setChoosed(true);
+                }
+            }
+
+            lists = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Opens the row with the given sn; does nothing when no row has it.
+         */
+        public void expandRow(long sn) {
+            for (QueryVehDictBean.RowsBean row : lists) {
+                if (row.getSn() == sn) {
+                    row.setChoosed(true);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Shadows the field on purpose: refreshRows can swap the field while a dialog opened
+            // from this row is still up, and position is only valid for the list bound here.
+            final List<QueryVehDictBean.RowsBean> lists = this.lists;
 
             holder.tvPjName.setText(lists.get(position).getDataName());
 
